Saving a membership base type a second time piles up its grade and equity rows. Every save inserts the rows it is sent and leaves the earlier ones in place, so a level ends up with duplicate or contradictory grades and benefits unless someone deletes them first. A save should replace the stored grade rows, and separately the stored equity rows, of each base type and level it sends rows for, within the session's enterprise. Levels it sends nothing for must stay as they are, and rows sharing a level within one batch must all be kept.

The grade and equity loops in doSave do one thing with each incoming row: convert it to its bean, give it a fresh ph_key, the session's ent_id and a new ph_timestamp, and insert it. The comment there says as much: rows are only inserted, never updated. Because the key is always new, nothing in storage can coincide with the incoming row, and nothing in those loops looks for rows that are already stored for the same level.

That makes a repeated save additive. Suppose two grade rows are stored with basecode "B1" and code "L1", and a user changes one value and saves the same two rows again. Under the present lines the level then holds four grade rows, two old and two new, differing only in key, timestamp and the changed value. Any reader that selects by level gets both versions and has no sound way to choose.

There is already a way to remove the old rows, since deleteGradeAndEquity filters on ent_id, basecode and code. It is a separate operation, though, so correctness depends on each client remembering to call it before saving. It also removes grade and equity rows together, which is too much for a client that only wants to send new grades. I want the save itself to have replacing semantics, with that same filter deciding what counts as the same level.

Updating rows in place is the other obvious route, and I reject it. An update needs a stable identity for each row, and the incoming ph_key is overwritten on purpose. The only identity I can rely on is the level, and a level may own several rows. Trusting a client-supplied key would also change what the input means. Deleting the level's rows and inserting the new set fits the way keys are handled today.

The filter should exist once. I move the criteria into a small private method that takes the session and a JSON object and reads basecode and code from it. deleteGradeAndEquity passes its parameter object and gets exactly the query it builds now; the save passes an incoming row. If the two ever disagreed about what a level is, the save would leave rows that an explicit delete removes, or the reverse.

Which level to clear has to come from the rows themselves. The element around them probably carries a basecode and code too, but I do not want to rest a delete on that assumption when each row states where it belongs. A consequence is that a missing or empty array names no level and clears nothing. Emptying a level therefore remains the job of deleteGradeAndEquity, and the wanted outcome says that levels with nothing sent stay as they are.

Grades and equities are treated separately. If an element sends grade rows for "B1"/"L1" and no equity array, only the stored grade rows are replaced and the equity rows survive. Clearing both whenever either arrives would lose data that the caller never mentioned, and a payload holding only one of the two arrays is accepted by the present null checks, so it has to keep working sensibly.

Batches need care. Take an array of two elements, each with one grade row for "B1"/"L1". Today both rows are inserted. A plain delete before each element's inserts would let the second element wipe out what the first has just written, leaving one row. So I keep a record, for the length of one doSave call, of the levels already cleared, and clear each only the first time it appears. Both rows survive, and whatever was stored before the call is gone.

That record has to be kept once for grades and once for equities. With a single shared record, clearing the grades of "B1"/"L1" would mark the level as done and the old equity rows would stay. For the entries I use a two-element list of basecode and code instead of a joined string, because joining "A" with "BC" and "AB" with "C" gives the same text, while the lists compare unequal.

Rows without a basecode or code need a decision as well. Querying for a null value could match every row that lacks the field, which is far broader than one level. For such a row, and likewise for an empty string, I skip the delete and still insert it as happens now. It stays additive in that corner, but a malformed row cannot remove somebody else's data.

The order inside one element matters more once deletes are involved. At present a grade row that cannot be converted stops the save after earlier rows are already in. If I deleted first and converted afterwards, such a row would cost the level its stored data. So I build every grade and equity bean of the element first, then delete, then insert. A conversion failure then leaves that element's stored rows alone, though elements handled earlier in the batch have been replaced by then.

An interruption between the delete and the inserts is still possible. doSave is annotated @Transactional with REQUIRED propagation, but whether the storage handle takes part in that transaction still has to be checked. If it does not, a failed insert leaves the level short of rows, where today it would leave extra ones. I accept that, since sending the same payload again restores the intended state, which is not true of the present behaviour.

The membership service also calls doSave directly with an array of base types, so it gets the replacing behaviour too. That is right, because the duplication arises in doSave and not in saveBasetype. The signatures and the insert calls keep their form. A client that deletes first and then saves ends with the same rows as before, as the extra delete simply finds nothing. A client that adds rows to a level one save at a time will notice the difference and must now send the level's full set.

Tests should pin down the stored rows after a sequence of saves. Saving two grade rows for "B1"/"L1" twice must leave two, carrying the second payload's values. Rows for "L2", or for the same level under another enterprise, must be untouched. A grades-only save must keep the equities, a batch with the level in two elements must keep both rows, a row without a code must trigger no delete, and a bad equity row must leave the stored grades of its element in place.

@@ -2,7 +2,8 @@
  * Stores membership base types together with their grade and equity rows, and looks up a
  * customer's membership tags through remote services. saveBasetype turns its input into an array
  * and hands it to doSave. For each element, doSave first saves a tag through MembershipTagsService
- * and then inserts the element's grade and equity rows; after the loop, the parent class saves the
+ * and then replaces the stored grade and equity rows of each base type and level that the element
+ * carries rows for; after the loop, the parent class saves the
  * base type records. deleteGradeAndEquity removes the grade and equity rows of one base type and
  * level within the session's enterprise. searchMember chains an auth call and a tag call, passing
  * the cid returned by the first into the second.
@@ -26,9 +27,14 @@
 import com.calnotor.ocp.common.util.UniqueID;
 import com.calnotor.omd.storage.FStorageOperations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -47,10 +53,7 @@
 		
 		// Both deletes share this filter, so grade rows and equity rows are removed together for
 		// one ent_id, basecode and code; the base type record itself is not touched.
-		Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id())
-				.and("basecode").is(jsonparam.getString("basecode"))
-				.and("code").is(jsonparam.getString("code"));
-		Query query = new Query(criteria);
+		Query query = buildLevelQuery(session, jsonparam);
 
 		FStorageOperations storage = getStorageOperations();
 		storage.delete(query, MembershipBasetypeGrade.class);
@@ -80,6 +83,10 @@
 	@Transactional(propagation= Propagation.REQUIRED)
 	public JSONArray doSave(ServiceSession session, JSONArray jsona) throws Exception {
 			FStorageOperations storage = null;
+			// Levels whose stored rows this call has already deleted, so that a later element with
+			// the same level does not delete the rows an earlier one has just inserted.
+			Set<List<String>> replacedgrades = new HashSet<>();
+			Set<List<String>> replacedequities = new HashSet<>();
 		try {
 
             //取出会籍对象，保存会员标签
@@ -103,29 +110,19 @@
 				storage = getStorageOperations();
 			}
 			
-			if (gradearray != null) {
-				for (int i = 0; i < gradearray.size(); i++) {
-					JSONObject json = gradearray.getJSONObject(i);
-					MembershipBasetypeGrade membershipbasetypegrade = json.toJavaObject(MembershipBasetypeGrade.class);
-					// The key, enterprise id and timestamp are always set here, overwriting
-					// whatever the input JSON carried for them; grade and equity rows are only
-					// inserted, never updated.
-					membershipbasetypegrade.setPh_key(UniqueID.getUniqueID());
-					membershipbasetypegrade.setEnt_id(session.getEnt_id());
-					membershipbasetypegrade.setPh_timestamp(new Date());
-					storage.insert(membershipbasetypegrade);
-				}
-			}
-			
-			if (equityarray != null) {
-				for (int i = 0; i < equityarray.size(); i++) {
-					JSONObject json = equityarray.getJSONObject(i);
-					MembershipBasetypeEquity membershipbaseequity = json.toJavaObject(MembershipBasetypeEquity.class);
-					membershipbaseequity.setPh_key(UniqueID.getUniqueID());
-					membershipbaseequity.setEnt_id(session.getEnt_id());
-					membershipbaseequity.setPh_timestamp(new Date());
-					storage.insert(membershipbaseequity);
-				}
+			// Every row of this element is converted before any stored row is deleted, so a row
+			// that cannot be converted leaves the element's stored rows as they are.
+			List<MembershipBasetypeGrade> grades = buildGradeRows(session, gradearray);
+			List<MembershipBasetypeEquity> equities = buildEquityRows(session, equityarray);
+			
+			deleteReplacedRows(session, storage, gradearray, MembershipBasetypeGrade.class, replacedgrades);
+			deleteReplacedRows(session, storage, equityarray, MembershipBasetypeEquity.class, replacedequities);
+			
+			for (MembershipBasetypeGrade membershipbasetypegrade : grades) {
+				storage.insert(membershipbasetypegrade);
+			}
+			for (MembershipBasetypeEquity membershipbaseequity : equities) {
+				storage.insert(membershipbaseequity);
 			}
 			
             }
@@ -137,6 +134,60 @@
 		} finally {
 			if (storage != null) {
 				storage.destroy();
+			}
+		}
+	}
+
+	// Selects the rows of one base type and level within the session's enterprise. The JSON is
+	// either a delete request or a single grade or equity row.
+	private Query buildLevelQuery(ServiceSession session, JSONObject level) {
+		Criteria criteria = Criteria.where("ent_id").is(session.getEnt_id())
+				.and("basecode").is(level.getString("basecode"))
+				.and("code").is(level.getString("code"));
+		return new Query(criteria);
+	}
+
+	// The key, enterprise id and timestamp are always set here, overwriting whatever the input JSON
+	// carried for them; stored rows are replaced by new ones, never updated. The same holds for
+	// buildEquityRows.
+	private List<MembershipBasetypeGrade> buildGradeRows(ServiceSession session, JSONArray gradearray) throws Exception {
+		List<MembershipBasetypeGrade> rows = new ArrayList<>();
+		for (int i = 0; gradearray != null && i < gradearray.size(); i++) {
+			MembershipBasetypeGrade row = gradearray.getJSONObject(i).toJavaObject(MembershipBasetypeGrade.class);
+			row.setPh_key(UniqueID.getUniqueID());
+			row.setEnt_id(session.getEnt_id());
+			row.setPh_timestamp(new Date());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private List<MembershipBasetypeEquity> buildEquityRows(ServiceSession session, JSONArray equityarray) throws Exception {
+		List<MembershipBasetypeEquity> rows = new ArrayList<>();
+		for (int i = 0; equityarray != null && i < equityarray.size(); i++) {
+			MembershipBasetypeEquity row = equityarray.getJSONObject(i).toJavaObject(MembershipBasetypeEquity.class);
+			row.setPh_key(UniqueID.getUniqueID());
+			row.setEnt_id(session.getEnt_id());
+			row.setPh_timestamp(new Date());
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// Deletes the stored rows of every level named in rowarray, once per level and call.
+	private void deleteReplacedRows(ServiceSession session, FStorageOperations storage, JSONArray rowarray,
+			Class<?> rowclass, Set<List<String>> replaced) throws Exception {
+		for (int i = 0; rowarray != null && i < rowarray.size(); i++) {
+			JSONObject json = rowarray.getJSONObject(i);
+			String basecode = json.getString("basecode");
+			String code = json.getString("code");
+			// A row that names no level is only inserted; a filter on missing values could match
+			// rows that have nothing to do with it.
+			if (basecode == null || basecode.isEmpty() || code == null || code.isEmpty()) {
+				continue;
+			}
+			if (replaced.add(Arrays.asList(basecode, code))) {
+				storage.delete(buildLevelQuery(session, json), rowclass);
 			}
 		}
 	}
